The sign-up form reports blank fields one at a time. Each click shows a single toast for the first empty field, the toast disappears after a moment, and nothing in the form marks the field it meant. Someone who leaves three fields empty has to click and read three times. We want one click to point out every blank field, with the existing wording shown right at that field and staying until the user edits it. Nothing should be submitted while any field is blank, and a complete form should submit exactly as it does now.

At present signUp does two jobs. It checks the four values in a fixed order, account, password, nickname, email, and it starts the request if all of them pass. Each check that fails shows a long toast and returns at once, so the checks after it never run.

That early return is the cause of the problem. The function knows about one gap per click, and it reports that gap through a channel with no link to the field. The four TextField calls receive a value, a label and some keyboard settings, but nothing that tells them their content was rejected, so they look the same before and after a failed click.

Take an account of "", a password of "abc", a nickname of two spaces and an email of "". Today the click shows the toast 账号为空！ and stops. Once the account is filled in, the next click shows 昵称为空！, and only the click after that reaches 邮箱为空！. With the new behaviour the first click puts all three messages under their own fields, and the password field stays unmarked.

For the opposite case, take an account of "tom", a password of "abc", a nickname of "Tom" and an email of "x". Today no check fires, the button switches to 注册中... and the view model gets the four strings. That has to stay the same, and it does: validate returns an object whose four messages are all null, hasAny gives false, and signUp runs with the same arguments. I am not adding a check on the shape of the email, because that would refuse input that goes through now and nobody is asking for it.

I represent the outcome as a small private data class with one nullable message per field. A map keyed by some field identifier would also work, but the screen has exactly four fixed fields, and named properties let each one read its message directly. The data class also gives me copy, which is what clearing a single message needs.

The check moves out of signUp into validate, which evaluates all four conditions and returns the result. Keeping it inside signUp and returning the errors from there is possible, but then a function that starts a request would also have to hand back form state on its success path. With the split, validate has no side effects and signUp is left with locking the button and calling the view model. The click handler is the one place that joins them, and signUp's comment says that it expects checked values.

The next question is where the messages live. The button state sits in a LiveData on the fragment, so a second LiveData would match an existing pattern. However, the field values are held with remember in the composable, and the messages describe those values. If the messages sat on the fragment they would outlive a rebuilt view while the text did not, and the two could disagree. Holding them with remember next to the values gives both the same lifetime.

A message should disappear when the user starts correcting that field and should leave the others alone. So each onValueChange stores the new text and then copies the errors with its own message set to null. If there was no message, the copy equals the current value, and mutableStateOf compares structurally by default, so ordinary typing causes no extra recomposition through the errors.

I considered running the blank check again on every keystroke instead of just clearing. That would flag a field as soon as someone deletes its content, even before the first click, which is more eager than the form is today. Clearing on change and checking on click keeps the click as the only moment of judgement. If a user types a single space into a marked field, the message goes away, and the next click brings it back because isBlank still treats it as empty.

Showing the message takes a field plus a text below it, four times over. Repeating that in place would make four blocks that already differ very little even longer, so I pull the shared part into one private composable, SignUpTextField. It takes the value, the callback, the label and the error, with the visual transformation and keyboard options as optional parameters whose defaults are the ones the material TextField uses itself. The password and email fields pass the same settings as before.

Layout needs some care. The horizontal padding of 20.dp and the top padding of 10.dp move from each TextField to a Column around the field and its message, so the fields keep their width and spacing when nothing is wrong. The account field has no top padding today, so it passes 0.dp explicitly. When a message is present the form grows by one caption line for that field. On a very short screen four messages could make the content tight, and that is worth a look on a device.

The message uses the theme's error colour and caption style, and isError turns the field's own indicator and label to the error colour as well. The text still carries the information by itself, so the marking does not depend on colour alone. I keep the four existing strings exactly as they are, since the wording is fine and only the delivery is wrong.

Beyond the form itself, three comments would become false: the header, which says that signUp rejects a blank field with a toast, signUp's own comment, which says that it checks the four values and stops at the first blank one, and the note above the button, which says that validation is left to signUp. All three need to describe the new division of work. Seen from outside nothing moves, because ContainerActivity only obtains the fragment through create, and that stays as it is. What a user notices is that blank fields no longer produce a toast.

A test should pin down a few things. Clicking with every field empty shows four messages and makes no call to the view model. The mixed example above marks exactly account, nickname and email. Editing the account afterwards removes only its message. Filling every field and clicking again calls the view model once with the text as typed, including any leading or trailing spaces, and leaves no message behind. The whitespace-only nickname deserves its own case, because it is the one most easily lost if someone later swaps isBlank for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose sign-up form inside a fragment and sends the entered account, password, nickname
- * and email to a SignViewModel shared with the hosting activity. A button click runs signUp, which
- * rejects a blank field with a toast, or else locks the button and calls the view model. The
+ * and email to a SignViewModel shared with the hosting activity. A button click runs validate,
+ * which marks every blank field with a message below it. Once no field is blank, signUp locks the
+ * button and calls the view model. The
  * outcome arrives through signUpResult, observed from onCreateView: success shows a toast and
  * finishes the activity, while failure shows the code and message and restores the default button.
  * The button's label and enabled flag live in stateLiveData, which the composable reads through
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -95,27 +98,42 @@
     }
 
     /**
-     * Checks account, password, nickname and email in that order and stops at the first blank one,
-     * so a click shows at most one toast. isBlank also rejects input made only of spaces, and
-     * values are passed on untrimmed.
+     * The message to show below each field, or null for a field that needs no correction.
+     */
+    private data class SignUpFormErrors(
+        val account: String? = null,
+        val password: String? = null,
+        val nickname: String? = null,
+        val email: String? = null
+    ) {
+        fun hasAny(): Boolean {
+            return account != null || password != null || nickname != null || email != null
+        }
+    }
+
+    /**
+     * Checks all four values without stopping at the first blank one, so a single click points at
+     * every gap. isBlank also rejects input made only of spaces.
+     */
+    private fun validate(
+        account: String,
+        password: String,
+        nickname: String,
+        email: String
+    ): SignUpFormErrors {
+        return SignUpFormErrors(
+            account = if (account.isBlank()) "账号为空！" else null,
+            password = if (password.isBlank()) "密码为空！" else null,
+            nickname = if (nickname.isBlank()) "昵称为空！" else null,
+            email = if (email.isBlank()) "邮箱为空！" else null
+        )
+    }
+
+    /**
+     * Locks the button and starts the request. Expects values that validate found no error in, and
+     * passes them on untrimmed.
      */
     private fun signUp(account: String, password: String, nickname: String, email: String) {
-        if (account.isBlank()) {
-            ToastUtils.showLongToast("账号为空！")
-            return
-        }
-        if (password.isBlank()) {
-            ToastUtils.showLongToast("密码为空！")
-            return
-        }
-        if (nickname.isBlank()) {
-            ToastUtils.showLongToast("昵称为空！")
-            return
-        }
-        if (email.isBlank()) {
-            ToastUtils.showLongToast("邮箱为空！")
-            return
-        }
         // Disabling the button before the request stops repeated taps from sending a second
         // sign-up while one is pending. Only the failure branch of observeSignUpState turns it
         // back on.
@@ -140,6 +158,46 @@
         }
     }
 
+    /**
+     * One field of the form with its error message below it. A null error draws the plain field
+     * and takes up no extra room.
+     */
+    @Composable
+    private fun SignUpTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        error: String?,
+        topPadding: Dp = 10.dp,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = topPadding, end = 20.dp)
+        ) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                isError = error != null,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                maxLines = 1
+            )
+            if (error != null) {
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
     @Composable
     private fun SignUpScreen() {
         // The field values are held with remember, so they survive recomposition but not a rebuilt
@@ -155,6 +213,11 @@
         }
         val email = remember {
             mutableStateOf("")
+        }
+        // Kept next to the values it describes, so messages and text share one lifetime. Filled on
+        // a click, and each field clears its own message when edited.
+        val errors = remember {
+            mutableStateOf(SignUpFormErrors())
         }
         // stateLiveData already holds a value, so the initial argument only covers the moment
         // before the first emission.
@@ -177,62 +240,60 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    TextField(
+                    SignUpTextField(
                         value = account.value,
                         onValueChange = {
                             account.value = it
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp),
+                            errors.value = errors.value.copy(account = null)
+                        },
                         label = registerAccountLabel,
-                        maxLines = 1
+                        error = errors.value.account,
+                        topPadding = 0.dp
                     )
                     // Masks the typed characters and asks for a password keyboard.
-                    TextField(
+                    SignUpTextField(
                         value = password.value,
                         onValueChange = {
                             password.value = it
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                            errors.value = errors.value.copy(password = null)
+                        },
                         label = registerPasswordLabel,
+                        error = errors.value.password,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        maxLines = 1
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
-                    TextField(
+                    SignUpTextField(
                         value = nickname.value,
                         onValueChange = {
                             nickname.value = it
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                            errors.value = errors.value.copy(nickname = null)
+                        },
                         label = registerNicknameLabel,
-                        maxLines = 1
+                        error = errors.value.nickname
                     )
-                    TextField(
+                    SignUpTextField(
                         value = email.value,
                         onValueChange = {
                             email.value = it
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                            errors.value = errors.value.copy(email = null)
+                        },
                         label = registerEmailLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        maxLines = 1
+                        error = errors.value.email,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     )
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(20.dp))
-                    // Sends whatever the fields hold at click time. Validation is left to signUp,
-                    // so the button stays clickable while fields are empty.
+                    // Checks whatever the fields hold at click time and sends it only if nothing
+                    // is blank. The button stays clickable while fields are empty, since the click
+                    // is what brings up the messages.
                     Button(
                         onClick = {
-                            signUp(account.value, password.value, nickname.value, email.value)
+                            val found = validate(account.value, password.value, nickname.value, email.value)
+                            errors.value = found
+                            if (!found.hasAny()) {
+                                signUp(account.value, password.value, nickname.value, email.value)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
